An exported requirement status that does not correspond to any known status is not treated as bad data today. Depending on the number, the import either fails with an index error partway through the row, or quietly writes a different, valid status to the test run, which is worse because nobody would notice. Such a row should be rejected exactly like one with a missing value: reported as an incorrect entry with the same message, whatever the state of its run or requirement, and skipped so that later rows can still be applied. Valid rows must import as they do now.

The handler pulls four Long values out of the row, rejects the row if any of them is null, and then trusts the rest. The status is the one value whose content can be wrong even when it is present, because it is used as an ordinal into RequirementStatus. That use sits in the very last statement, as an index of statusId.intValue() into the values array, with nothing checking it first.

Two different failures follow from that one expression. A status of -1, or one equal to or above the number of constants, throws an ArrayIndexOutOfBoundsException out of handleEntity. Whether that ends the whole import depends on the code that feeds rows in, which still has to be checked, but this method does nothing to contain it. The second failure is quieter: intValue() narrows the Long, so a value beyond the int range can wrap round to a small number that happens to be a legal index.

Concrete values make the difference plain. With a status of 4294967296, the present lines narrow to 0 and write the first constant to the run as if the export had said so. With -1 they throw, provided the run and requirement lookups have let the row through. After the change both values resolve to no status, the row is logged as an incorrect entry with its raw numbers, and the method returns. A status of 0 selects the first constant before and after.

The smallest remedy would be a bounds check just before the write. I decide against it because the handler would then have two places that judge a row, one near the top for missing values and one at the bottom for a bad status, with the issue and mapping lookups in between. It would also make the report depend on unrelated state: the same broken status would be logged for a mapped run and silently dropped for an unmapped one. Bad input is a property of the row alone, so I want it settled before anything is looked up.

So I rewrite the reading part around a small private class that represents one exported row. It casts the four values exactly as the handler does now, resolves the status to a constant once, and answers whether the row is correct. The handler then reads as a sequence of decisions on an already checked row. The raw status number stays on the row as well, because the log message needs it: printing the resolved constant would show only null for precisely the rows someone has to investigate.

The range check has to compare the Long itself with zero and with the array length, and only then narrow it. Checking after intValue() would catch -1 but still accept 4294967296, which is the more harmful case. A missing status also resolves to null, so a single null check on the resolved status covers both a missing and an unknown value, and the correctness test needs no separate clause for the raw number.

One consequence is visible in the log. A row with an unknown status whose run has no mapping, or whose requirement issue cannot be found, is currently dropped without an entry; it now gets the incorrect entry error. I think that is right, since the data is broken regardless, and it matches how a row with a missing ID is already handled. The message text and the order of its four arguments stay as they are, so anything that searches for it keeps working.

The decisions after the check do not move. The requirement is still resolved first, both mapping keys are still consulted with the row's run ID, and a run that already existed is still left alone when the requirement issue has no mapper entry. Those lines only take their values from the row now. The opening comment should mention which rows are rejected, and the remark about the ordinal belongs next to the code that resolves it, extended with the reason for checking before narrowing.

Tests should pin down the boundaries: 0 and the last ordinal are written as the matching constants, while -1, the number of constants and 4294967296 each leave updateStatus uncalled and raise nothing. One more case should feed a row with an unknown status followed by a valid one and expect the valid one to be written. A row lacking its status should still be rejected, to show that the merged null check has not lost the old behaviour.

@@ -3,7 +3,9 @@
  * row per handleEntity call. The requirement issue ID is turned into a key through
  * issueKeyResolver, and the run ID is looked up in both TestRunImport mapping keys. The status is
  * then written with DefaultTestRunRequirementStatusService. Rows whose run has no mapping are
- * skipped, so the test run table must be handled before this one.
+ * skipped, so the test run table must be handled before this one. Rows with a missing value, or
+ * with a status that matches no RequirementStatus constant, are logged as incorrect entries and
+ * skipped before anything is looked up.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -44,17 +46,13 @@
     public void handleEntity(String entityName, Map<String, Object> values) {
         if (!this.handlesEntity(entityName)) return;
 
-        Long id = ClassUtil.safeCast(values.get("ID"), Long.class).orElse(null);
-        Long requirementIssueId = ClassUtil.safeCast(values.get("REQUIREMENT_ISSUE"), Long.class).orElse(null);
-        Long statusId = ClassUtil.safeCast(values.get("STATUS"), Long.class).orElse(null);
-        Long testRunId = ClassUtil.safeCast(values.get("TEST_RUN_ID"), Long.class).orElse(null);
-
-        if(id == null || requirementIssueId == null || statusId == null || testRunId == null) {
-            LOG.error("Incorrect entry: {}, {}, {}, {}", id, requirementIssueId, statusId, testRunId);
+        ExportedRow row = new ExportedRow(values);
+        if(!row.isCorrect()) {
+            LOG.error("Incorrect entry: {}, {}, {}, {}", row.id, row.requirementIssueId, row.statusId, row.testRunId);
             return;
         }
 
-        String requirementKey = issueKeyResolver.getIssueKeyForId(requirementIssueId.toString());
+        String requirementKey = issueKeyResolver.getIssueKeyForId(row.requirementIssueId.toString());
         MutableIssue requirement = issueManager.getIssueObject(requirementKey);
         // Rows whose requirement issue does not exist in the target are dropped without a log
         // entry.
@@ -62,21 +60,51 @@
 
         // testRunMapperKey holds both created and already existing runs, while newTestRunMapperKey
         // holds only created ones.
-        Optional<Long> testRunMapping = findMapping(TestRunImport.testRunMapperKey, testRunId);
-        Optional<Long> newTestRunMapping = findMapping(TestRunImport.newTestRunMapperKey, testRunId);
+        Optional<Long> testRunMapping = findMapping(TestRunImport.testRunMapperKey, row.testRunId);
+        Optional<Long> newTestRunMapping = findMapping(TestRunImport.newTestRunMapperKey, row.testRunId);
 
         if(!testRunMapping.isPresent()) return;
         // A run that already existed is updated only if the requirement issue has an issue mapper
         // entry. A run created in this import is updated in any case.
-        if(!newTestRunMapping.isPresent() && isRequirementUnmapped(requirementIssueId)) return;
+        if(!newTestRunMapping.isPresent() && isRequirementUnmapped(row.requirementIssueId)) return;
 
         TestRun testRun = testRunManager.getTestRunById(testRunMapping.get().intValue());
-        // statusId is used as an ordinal into RequirementStatus, so 0 selects the first constant.
-        requirementStatusService.updateStatus(testRun, requirement, RequirementStatus.values()[statusId.intValue()]);
+        requirementStatusService.updateStatus(testRun, requirement, row.status);
     }
 
     private boolean isRequirementUnmapped(Long requirementIssueId) {
         return mapperProvider.getIssueMapper().getMappedId(requirementIssueId.toString()) == null;
     }
 
+    // One exported row. status is null when STATUS is missing or matches no constant, while
+    // statusId keeps the exported number for the log.
+    private static final class ExportedRow {
+
+        private final Long id;
+        private final Long requirementIssueId;
+        private final Long statusId;
+        private final Long testRunId;
+        private final RequirementStatus status;
+
+        private ExportedRow(Map<String, Object> values) {
+            this.id = ClassUtil.safeCast(values.get("ID"), Long.class).orElse(null);
+            this.requirementIssueId = ClassUtil.safeCast(values.get("REQUIREMENT_ISSUE"), Long.class).orElse(null);
+            this.statusId = ClassUtil.safeCast(values.get("STATUS"), Long.class).orElse(null);
+            this.testRunId = ClassUtil.safeCast(values.get("TEST_RUN_ID"), Long.class).orElse(null);
+            this.status = resolveStatus(this.statusId);
+        }
+
+        private boolean isCorrect() {
+            return id != null && requirementIssueId != null && status != null && testRunId != null;
+        }
+
+        // statusId is used as an ordinal into RequirementStatus, so 0 selects the first constant.
+        // The range is checked before narrowing to int, so a large value cannot wrap to a valid one.
+        private static RequirementStatus resolveStatus(Long statusId) {
+            RequirementStatus[] statuses = RequirementStatus.values();
+            if(statusId == null || statusId < 0 || statusId >= statuses.length) return null;
+            return statuses[statusId.intValue()];
+        }
+    }
+
 }
